The field lookups here are hard to read and change. Every method spells out the same update of the two shared counters by hand, each time with a throwaway temporary and a parity value that nothing reads. getFieldForClass, getDeclaredFields and getFieldByTarget also branch on that parity into arms that do exactly the same thing. Callers cannot see any of this, but it hides what each lookup actually does and makes drift between copies likely. The code should show each lookup once, and the counters must still get the same values in the same order on every path.

Each public method in this class other than init() does two unrelated things. It resolves a field through the store or FieldScanner from positional arguments, or in getRuntimeInfo returns a builder, and it moves at least one of the two public static counters, callIndex and lastIndex. The counter work is always one of two forms. Either callIndex becomes lastIndex plus a constant, modulo 128, or lastIndex becomes callIndex plus a constant, modulo 128. Each form is written out with its own local: i, i2, i4, i6 and so on. Most of them are followed by a line like `int i5 = i4 % 2;` whose value nobody reads.

Those dead parity locals are the smaller problem. In three methods the parity is read, but only to choose between identical arms. getFieldForClass tests `objects.get(0) instanceof Class` in both halves of a ternary. getDeclaredFields makes the same listFields call on either side of `i3 % 2 == 0`. getFieldByTarget reads the same two arguments on both sides of `i % 2 != 0`. The comments already admit that parity changes nothing. A reader still has to check every arm to confirm it, and anyone editing one arm can easily forget the other.

The counters are public and every call except init() rewrites them, so I treat their values as observable. The rule is that each code path must write the same counter with the same value at the same point relative to the store calls. That rules out dropping the updates or merging them into one update per method. I will only give the two update forms a name.

I add two private static helpers next to init(). One sets callIndex to (lastIndex + step) % 128, and the other sets lastIndex to (callIndex + step) % 128. Each method then calls the right one with the constant it already uses. Those are 105 and 33 in invokeLookup, 17, 115 and 83 in getFieldForClass, 115, 29, 21, 9 and 1 in getDeclaredFields, 91 in getFieldByTarget, and 117 and 63 in getRuntimeInfo. The helpers return nothing, because after the cleanup no caller needs the new value. The only parity that still matters is the one in the static initialiser, and it reads its own local.

I considered one helper that takes a direction flag. That would put a boolean at every call site, and the reader would have to decode which counter it means. Two named helpers keep the direction obvious where they are used. I also considered a helper that fetches the store, but I would have to name the store's type, and I do not want to guess it. The `ConfigManager.getInstance().getStore()` chains stay as they are.

I leave the static initialiser alone. It computes `callIndex + 61` without reducing it first and throws when that sum is even. Rewriting it through a helper would move the parity test after the reduction. For non-negative values that is equivalent, since 128 is even, but it gains nothing, and the block runs once at class load.

In getFieldForClass the ternary becomes a plain `if (objects.get(0) instanceof Class)`, preceded by the callIndex update with 17, which still runs first. Inside, the lastIndex update with 115 still comes before index 0 is read. The TypeConfig branch still ends with the update using 83 after findFirstField, and the type-matching and instance branches write nothing further, as today. I drop the comment about both arms testing the same instanceof, because no such arms remain. I also drop the `boolean z` local that only fed the comparisons.

In getDeclaredFields the Class branch with more than one argument keeps its lastIndex update with 9. The update now comes before a single listFields call instead of before a choice between two copies of it. The comment saying parity does not affect the result goes, because there is no longer a parity test to explain. The instance branch keeps its callIndex update with 29 after `Arrays.asList`, and the fallback keeps its lastIndex update with 1 before returning the new ArrayList. I keep the comments about the fixed-size list and the empty modifiable fallback, because they describe behaviour that does not change.

getFieldByTarget becomes a callIndex update with 91 followed by two getAs reads and findFirstField. Its doc comment currently opens with "Both parity branches read…". That would be false afterwards, so I reword it to say the method reads a Class at index 0 and a TypeConfig at index 1. The field comment near the counters says their parity picks between branches. That too becomes false, so I change it to say that only the static initialiser tests their parity.

Here is a worked example. After class loading, callIndex is 0 and the initialiser sets lastIndex to 61, since 0 + 61 = 61 is odd and nothing is thrown. A call to getDeclaredField with [SomeClass.class, "name"] goes through invokeLookup. Today that sets callIndex to (61 + 105) % 128 = 38, calls findFieldByName, and sets lastIndex to (38 + 33) % 128 = 71. With the helpers, advancing callIndex by 105 and then lastIndex by 33 produces the same 38 and 71 in the same order around the same store call.

Continuing from there, getFieldForClass with [String.class, Integer.class] today sets callIndex to (71 + 17) % 128 = 88. Its parity is even, so the second arm of the ternary runs. That arm is the same instanceof test, it is true, and lastIndex becomes (88 + 115) % 128 = 75. Index 1 is a Class, so the result is findFieldByType(String.class, Integer.class) and no further counter is written. The new lines give callIndex 88, lastIndex 75 and the same store call.

The edge cases are about argument shapes, and none of them change. A Class at index 0 with a single argument in getFieldForClass still fails at `objects.get(1)`, after the same two counter writes. An instance at index 0 with no second argument in getDeclaredFields still scans with skipPrivate false. A Class with no second argument in getDeclaredFields still reaches the fallback. There the callIndex update with 21 is followed by the lastIndex update with 1, so lastIndex ends as ((lastIndex + 21) % 128 + 1) % 128, exactly as now. Exceptions from getAs arise at the same reads, because the order of reads within each path stays the same.

A test should pin down the counter sequence, since that is what the cleanup could break. Set callIndex and lastIndex to known values, call each public method with each argument shape, and assert both counters afterwards against the arithmetic above. Starting from callIndex 0 and lastIndex 61, invokeLookup should leave 38 and 71. A second group of tests should pass both odd and even starting counters to getFieldForClass, getDeclaredFields and getFieldByTarget and assert that the store method called and its arguments do not depend on the starting parity. That already holds today, and the tests would keep it from being reintroduced.

No public signature, return type or name changes. getDeclaredField, invokeLookup and getRuntimeInfo keep their shapes, the counters stay public static ints with the same initial values, and the static block is untouched. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -16,11 +16,25 @@
 import java.util.List;
 
 public final class FieldLookup extends Arguments {
-    // Counters updated on every call; their parity picks between branches.
+    // Counters updated on every call; only the static initialiser tests their parity.
     public static int callIndex;
     public static int lastIndex = 1;
 
     public static void init() {
+    }
+
+    /**
+     * Sets callIndex to lastIndex advanced by step, wrapped to 128.
+     */
+    private static void advanceCall(int step) {
+        callIndex = (lastIndex + step) % 128;
+    }
+
+    /**
+     * Sets lastIndex to callIndex advanced by step, wrapped to 128.
+     */
+    private static void advanceLast(int step) {
+        lastIndex = (callIndex + step) % 128;
     }
     static {
         init();
@@ -48,16 +62,12 @@
      */
     public static Object invokeLookup(Object[] o, int i, int i2, int i3) {
         List<Object> args = (List<Object>) o[0];
-        int i4 = (lastIndex + 105) % 128;
-        callIndex = i4;
-        int i5 = i4 % 2;
+        advanceCall(105);
         Class clazz = getAs(args, 0, Class.class);
         String fieldName = getAs(args, 1, String.class);
 
         Field result = ConfigManager.getInstance().getStore().findFieldByName(clazz, fieldName);
-        int i6 = (callIndex + 33) % 128;
-        lastIndex = i6;
-        int i7 = i6 % 2;
+        advanceLast(33);
         return result;
 
     }
@@ -69,23 +79,15 @@
      * gives findFieldByType(String.class, Integer.class).
      */
     public static Field getFieldForClass(List<Object> objects) {
-        int i = (lastIndex + 17) % 128;
-        callIndex = i;
-        boolean z = true;
-        // Both arms of the conditional test the same instanceof, so the counter's parity does not
-        // change which case runs.
-        if (i % 2 != 0 ? (objects.get(0) instanceof Class) == z : (objects.get(0) instanceof Class) == z) {
-            int i2 = (callIndex + 115) % 128;
-            lastIndex = i2;
-            int i3 = i2 % 2;
+        advanceCall(17);
+        if (objects.get(0) instanceof Class) {
+            advanceLast(115);
             Class aClass = getAs(objects, 0, Class.class);
             if (!(objects.get(1) instanceof Class)) {
                 TypeConfig typeConfig = getAs(objects, 1, TypeConfig.class);
 
                 Field result = ConfigManager.getInstance().getStore().findFirstField(aClass, typeConfig);
-                int i4 = (callIndex + 83) % 128;
-                lastIndex = i4;
-                int i5 = i4 % 2;
+                advanceLast(83);
                 return result;
             }
             Class targetClass = getAs(objects, 1, Class.class);
@@ -105,8 +107,7 @@
      * required at index 1.
      */
     public static List<Field> getDeclaredFields(List<Object> arrays) {
-        int i = (callIndex + 115) % 128;
-        lastIndex = i;
+        advanceLast(115);
         if (!(arrays.get(0) instanceof Class)) {
             Object ref = getAs(arrays, 0, Object.class);
             boolean skipPrivate = false;
@@ -120,24 +121,13 @@
                 // Arrays.asList returns a fixed-size list backed by the scanned array, so callers
                 // cannot add or remove elements.
                 List<Field> converted = Arrays.asList(scanned);
-                int i2 = (lastIndex + 29) % 128;
-                callIndex = i2;
-                int i3 = i2 % 2;
+                advanceCall(29);
                 return converted;
             }
         } else {
-            int i2 = (lastIndex + 21) % 128;
-            callIndex = i2;
+            advanceCall(21);
             if (arrays.size() > 1) {
-                int i3 = (callIndex + 9) % 128;
-                lastIndex = i3;
-                // Both arms make the same listFields call, so parity does not affect the result.
-                if (!(i3 % 2 == 0)) {
-                    Class type = getAs(arrays, 0, Class.class);
-
-                    TypeConfig typeConfig = getAs(arrays, 1, TypeConfig.class);
-                    return ConfigManager.getInstance().getStore().listFields(type, typeConfig);
-                }
+                advanceLast(9);
                 Class type = getAs(arrays, 0, Class.class);
 
                 TypeConfig typeConfig = getAs(arrays, 1, TypeConfig.class);
@@ -147,28 +137,18 @@
         // Reached when the instance scan returns null, or when a Class arrives without a second
         // argument. The caller gets a new, modifiable, empty list rather than null.
         List<Field> fallback = new ArrayList<>();
-        int i4 = (callIndex + 1) % 128;
-        lastIndex = i4;
-        int i5 = i4 % 2;
+        advanceLast(1);
         return fallback;
     }
 
     /**
-     * Both parity branches read a Class at index 0 and a TypeConfig at index 1, so this always
-     * behaves like findFirstField on the store.
+     * Reads a Class at index 0 and a TypeConfig at index 1, so this always behaves like
+     * findFirstField on the store.
      */
     public static Field getFieldByTarget(List<Object> objects) {
-        Class clazz;
-        TypeConfig typeConfig;
-        int i = (lastIndex + 91) % 128;
-        callIndex = i;
-        if (i % 2 != 0) {
-            clazz = getAs(objects, 0, Class.class);
-            typeConfig = getAs(objects,1, TypeConfig.class);
-        } else {
-            clazz = getAs(objects, 0, Class.class);
-            typeConfig = getAs(objects,1, TypeConfig.class);
-        }
+        advanceCall(91);
+        Class clazz = getAs(objects, 0, Class.class);
+        TypeConfig typeConfig = getAs(objects, 1, TypeConfig.class);
 
         Field result = ConfigManager.getInstance().getStore()
                 .findFirstField(clazz, typeConfig);
@@ -180,15 +160,11 @@
      * accept at index 1.
      */
     public static TypeConfig.Builder getRuntimeInfo() {
-        int i = (lastIndex + 117) % 128;
-        callIndex = i;
-        int i2 = i % 2;
+        advanceCall(117);
         ConfigManager.getInstance().getStore();
 
         TypeConfig.Builder builder = FieldScanner.builder();
-        int i3 = (callIndex + 63) % 128;
-        lastIndex = i3;
-        int i4 = i3 % 2;
+        advanceLast(63);
         return builder;
     }
 }
